When level_number is called on an identifier that stands for something other than a level or a member, such as a dimension or a hierarchy, the error only says the call is invalid. The author of the MDX query cannot tell what the identifier was taken for or what would have been accepted. The error should state both. Its existing wording should stay at the start, the error codes should not change, and valid calls should return the same numbers.

The default branch of getResult rejects dimensions, hierarchies and every other unsupported result type with one fixed text, "invalid call of method 'level_number'!". That text is the same whichever type was resolved. In MDX a name in brackets can stand for a dimension, a hierarchy, a level or a member, and these often look alike, so the likely mistake is an identifier that resolves one step higher than its author thinks. At the point of the throw the resolved result is in mrc, so the useful fact is known there and then dropped.

I want the message to carry two things: what the method accepts, and what the identifier turned out to be. The existing sentence stays at the front, because a client or log filter may look for it, and the new sentence follows it. The code byte 4, the string "0xE0000007" and the expression handed to LNXMLAMDXException stay as they are, so anything that reacts to the codes rather than the text sees no difference.

The other route would be to accept dimensions and hierarchies and answer with the depth of some default member. The comment in the default branch says they are rejected on purpose, and making them valid would change what a query means, not just how a mistake is explained. It would also depend on how a default member is found, which I would have to check elsewhere. A clearer refusal is the smaller step and fits the rule already in place.

For the type I use the name of the constant that getResultType returns. The switch uses bare labels such as XMLAMember, so the value is an enum and name() gives exactly that label, whatever its toString may do. These names are internal in style, but they are readable, and a type introduced later is reported without anyone having to extend a table of friendly names here. The name is a plain Java identifier, so it brings no awkward characters into an error response. I put the text in a small private method so that the branch itself remains a single throw.

Take an identifier that resolves to a hierarchy, whose constant is probably called XMLAHierarchy. Today the message is "invalid call of method 'level_number'!" and nothing more. Afterwards it is "invalid call of method 'level_number'! A level or a member is expected, but the identifier resolves to XMLAHierarchy." A member whose level has depth 2 gives a MeasureNumberValue of 2 both before and after, since that return never reaches the new text.

The comments need to follow: the class description should say which identifiers are accepted, and the @throws line should mention the reported type. MDXIdentifierMethods registers the class through its constructor without arguments, and that continues to work. A test should resolve an identifier to a hierarchy or dimension and check that the message begins with the old sentence, contains the name of the resolved type and comes with the same codes. A second case should pin the number returned for a member. Any existing test that compares the whole message would need the longer text, which still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * This Class implements the functionality of the "level_number" method calls 
  * in MDX expressions.
+ * <p>
+ * The method can be called on identifiers that stand for a level or a member. For any other
+ * identifier the call is rejected with a message that names the type the identifier resolves to.
  * 
  */
 public class LevelNumberIdentifierMethod implements MDXIdentifierMethod {    
@@ -32,7 +35,9 @@
      * @param expression or identifier expression 
      * @param cube associated MDXCube
      * @return requested value
-     * @throws LNXMLAException when requested method is invalid
+     * @throws LNXMLAException when requested method is invalid, which includes an identifier that
+     *         stands for neither a level nor a member; the message then names the type that the
+     *         identifier resolves to
      */
     public MeasureNumberValue getResult(MDXInterpreter interpreter, IdentifierNode expression,
                                         MDXCube cube) throws LNXMLAException {
@@ -47,9 +52,23 @@
                 // same number.
                 return new MeasureNumberValue(((XMLAMember) mrc).getLevel().getDepth());
             default:
-                // Dimensions, hierarchies and every other result type are rejected.
-                throw new LNXMLAMDXException("invalid call of method 'level_number'!",
+                // Dimensions, hierarchies and every other result type are rejected. The message
+                // tells the author of the query which of them the identifier stands for.
+                throw new LNXMLAMDXException(getInvalidCallMessage(mrc),
                                              (byte) 4, "0xE0000007", expression);
         }
     }
+
+    /**
+     * Builds the error message for an identifier that has no level number.
+     * The general text comes first, followed by what is accepted and what was found instead.
+     *
+     * @param result the result that the identifier resolves to
+     * @return message that names the type of the given result
+     */
+    private String getInvalidCallMessage(MDXResultCapable result) {
+        return "invalid call of method 'level_number'!"
+               + " A level or a member is expected, but the identifier resolves to "
+               + result.getResultType().name() + ".";
+    }
 }
